The drop-down menu's scale and alpha animations are each spelled out by hand, step by step, with the same shape repeated twice. Each collapsed and expanded value is written once for the current end and again for the target end. That makes it easy to change the initial value of one animation and forget its target, or to let the two properties drift apart in how they are grouped. Each animated property should be described once, by its two ends, its group keys and its enter and exit timing. The menu must animate exactly as it does now.

Inside the changed-state branch, `DropDownMenu` builds two animated floats from the same Boolean transition `y.C0_2.d` returns. For each one it reads the current end from `transition.a` and picks a value inside a `W`/`p(false)` pair. It then reads the target end from `transition.d` and picks a value inside a second pair with the same key. Next it asks `transition.f()` for the segment and chooses an animation spec inside a third pair with a different key. Last it hands everything to `y.C0_2.c`. Scale uses keys -1833869404 and 445475263 and runs between 0.8 and 1.0. Alpha uses keys -1578341192 and 701003475 and runs between 0.0 and 1.0.

This sequence is written out in full twice, about forty lines in all. Each literal end value appears twice per property: 0.8f sits in both the initial and target ternaries for scale, and 0.0f in both for alpha. Nothing ties those pairs together. If someone changes the collapsed scale in one ternary and not the other, the animation starts from one value and settles on another. The `W`/`p(false)` pairing also has to be kept right by hand in six places, and the comment above the first pair only explains it. The two blocks differ in just four things: the value key, the spec key, the collapsed value, and which pair of specs is used.

I want one private helper that takes those differences as parameters and replays the exact call sequence, so the body of `DropDownMenu` shrinks to two calls. The end values become named private constants: a collapsed scale of 0.8f, a collapsed alpha of 0.0f and a shared expanded value of 1.0f. The header comment's figures (0.8 scale and 0 alpha collapsed, 1 for both expanded) then have one place in the code to match. They stay private, so the public `MenuHeight`, `MinSpacing` and `DefaultSpacing` and the static block are untouched.

For the specs I keep a second small helper that takes a flag for the property and the result of the segment check. Scale keeps `y.e_2.q(120, 0, y.A_2.b, 2)` and `y.e_2.q(1, 74, null, 4)`. Alpha keeps `y.e_2.q(30, 0, null, 6)` and `y.e_2.q(75, 0, null, 6)`. I considered passing both specs into the animation helper, which avoids the flag. But then both would be built on every pass, while today only the chosen one is built inside its `W`/`p` group. Choosing inside the group keeps construction where it is now.

Order matters most because the composer tracks groups by call order. The helper reads `transition.a.j()` before the first `W(valueKey)` and picks the initial value between `W` and `p(false)`. It reads `transition.d.getValue()` after that `p(false)` and picks the target value inside a second `W(valueKey)`/`p(false)`. Then it calls `transition.f()` and evaluates the segment check and the spec choice inside `W(specKey)`/`p(false)`. Last comes `y.C0_2.c(transition, initial, target, spec, converter, composerImpl, 0)`. That is the same sequence each block performs now. Where `Float.valueOf` boxing happens does not touch the composer, so I box at the final call. The alpha block now re-reads `transition.a` before its own current read, and the helper reads `transition.a` fresh on each call, so that matches as well.

Take the first expansion: current end false, target true, and the segment check `b(Boolean.FALSE, Boolean.TRUE)` true. Today scale gets initial 0.8f, target 1.0f and spec `q(120, 0, y.A_2.b, 2)`, and alpha gets 0.0f, 1.0f and `q(30, 0, null, 6)`. With the helper the scale call passes `CollapsedScale` and `ExpandedValue` with the scale flag, which gives the same 0.8f, 1.0f and spec. The alpha call gives 0.0f, 1.0f and the same alpha spec. For a collapse, current true and target false with the check false, today gives scale 1.0f to 0.8f with `q(1, 74, null, 4)` and alpha 1.0f to 0.0f with `q(75, 0, null, 6)`. The helper gives the same. When both ends are true the check is false, both values are 1.0f, and the exit specs are chosen, as before.

What follows is unchanged. The non-short-circuit `f(scale) | f(alpha)`, the remembered `MenuLambda` of kind 0, the layer modifier, the `menuContent` lambda and the `E0.c_2.e` call with `MinSpacing` all see the same `scale` and `alpha` locals. I name the helper results `scale` and `alpha` so those lines need no change. `converter` is still read once from `y.e_2.j` in the body and passed in.

Both helpers are private static, so no caller's view changes. Calls with `changed` 0 and with 16 still take the same branches: the 9363/9362 mask logic is untouched, and the skip branch with `Q()` and the scope update with the caller's `changed` are the same. The existing test asserting `MinSpacing` as the fifth recorded argument keeps passing because that call is unchanged.

One edge is the explanatory comment about `W` calls being paired with `p(false)`. It moves into the helper, next to the one place that does the pairing. I also update the header so it says a single routine builds both floats from each property's ends, keys and timing. The rest of the header stays accurate.

A test should pin down the recorded group sequence. For one recomposition the composer should see `W(-1833869404)`, `p`, `W(-1833869404)`, `p`, `W(445475263)`, `p`, then the alpha keys in the same pattern, in that order. The initial and target floats given to `y.C0_2.c` should be 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha when the transition goes from false to true. A second case with the segment check false should confirm the exit specs are picked for each property.

I am not changing the durations, the easing argument, the group keys or anything passed to `E0.c_2.e`. Saved group positions probably depend on those keys, so they stay exactly as they are. This is purely a consolidation: one description per property, the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-down menu whose layer scale and alpha follow a Boolean transition built from
  * expandedState. The collapsed end is 0.8 scale and 0 alpha, and the expanded end is 1 for both;
- * the current and target ends are read from the transition before each animated float is made. A
+ * the current and target ends are read from the transition before each animated float is made, and
+ * one shared routine builds both floats from each property's ends, group keys and timing. A
  * remembered MenuLambda of kind 0 feeds both animations and originState into a layer modifier.
  * That modifier is passed with a content lambda over content, modifier and items to E0.c_2.e. The
  * call ends by storing a DropDownMenuLambda with the same arguments in the scope from r, when
@@ -15,6 +16,10 @@
     public static final float MenuHeight;
     public static final float MinSpacing;
     public static final float DefaultSpacing;
+    // Ends of the layer animations; the expanded end is shared by scale and alpha.
+    private static final float CollapsedScale = 0.8f;
+    private static final float CollapsedAlpha = 0.0f;
+    private static final float ExpandedValue = 1.0f;
 
     static {
         MinSpacing = 8;
@@ -40,45 +45,11 @@
             // Only expandedState's bits (nChanged & 14) are forwarded, combined with 48.
             y.y0_2 transition = y.C0_2.d(expandedState, "DropDownMenu", composerImpl, (nChanged & 14) | 48);
             y.E0_2 converter = y.e_2.j;
-            A1.t_2 currentState = transition.a;
-            b0.l0_2 targetState = transition.d;
-            boolean currentExpanded = ((Boolean) currentState.j()).booleanValue();
-            // Each W call here is followed by p(false) once its value is chosen, and the two stay
-            // paired around every value computation below.
-            composerImpl.W(-1833869404);
-            float initialScale = currentExpanded ? 1.0f : 0.8f;
-            composerImpl.p(false);
-            Float initialScaleValue = Float.valueOf(initialScale);
-            boolean targetExpanded = ((Boolean) targetState.getValue()).booleanValue();
-            composerImpl.W(-1833869404);
-            float targetScale = targetExpanded ? 1.0f : 0.8f;
-            composerImpl.p(false);
-            Float targetScaleValue = Float.valueOf(targetScale);
-            y.u0_2 scaleSegment = transition.f();
-            composerImpl.W(445475263);
-            y.D0_2 scaleSpec = scaleSegment.b(Boolean.FALSE, Boolean.TRUE) ? y.e_2.q(120, 0, y.A_2.b, 2) :
-                    y.e_2.q(1, 74, null, 4);
-            composerImpl.p(false);
-            y.w0_2 scale = y.C0_2.c(transition, initialScaleValue, targetScaleValue, scaleSpec, converter,
-                    composerImpl, 0);
-            currentState = transition.a;
-            boolean currentVisible = ((Boolean) currentState.j()).booleanValue();
-            composerImpl.W(-1578341192);
-            float initialAlpha = currentVisible ? 1.0f : 0.0f;
-            composerImpl.p(false);
-            Float initialAlphaValue = Float.valueOf(initialAlpha);
-            boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
-            composerImpl.W(-1578341192);
-            float targetAlpha = targetVisible ? 1.0f : 0.0f;
-            composerImpl.p(false);
-            Float targetAlphaValue = Float.valueOf(targetAlpha);
-            y.u0_2 alphaSegment = transition.f();
-            composerImpl.W(701003475);
-            y.D0_2 alphaSpec = alphaSegment.b(Boolean.FALSE, Boolean.TRUE) ? y.e_2.q(30, 0, null, 6) :
-                    y.e_2.q(75, 0, null, 6);
-            composerImpl.p(false);
-            y.w0_2 alpha = y.C0_2.c(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter,
-                    composerImpl, 0);
+            // Scale and alpha are built in this order with their own group keys.
+            y.w0_2 scale = animateMenuFloat(transition, converter, composerImpl, -1833869404, 445475263,
+                    CollapsedScale, ExpandedValue, true);
+            y.w0_2 alpha = animateMenuFloat(transition, converter, composerImpl, -1578341192, 701003475,
+                    CollapsedAlpha, ExpandedValue, false);
             // The non-short-circuit | makes both f calls run on every pass, even when the scale
             // check already returned true.
             boolean stateChanged = composerImpl.f(scale) | composerImpl.f(alpha);
@@ -105,4 +76,34 @@
             scope.d = new DropDownMenuLambda(expandedState, originState, items, modifier, content, changed);
         }
     }
+
+    private static y.w0_2 animateMenuFloat(y.y0_2 transition, y.E0_2 converter, b0.s_2 composerImpl,
+                                           int valueKey, int specKey, float collapsed, float expanded,
+                                           boolean forScale) {
+        A1.t_2 currentState = transition.a;
+        b0.l0_2 targetState = transition.d;
+        boolean currentExpanded = ((Boolean) currentState.j()).booleanValue();
+        // Each W call here is followed by p(false) once its value is chosen, and the two stay
+        // paired around every value computation below.
+        composerImpl.W(valueKey);
+        float initialValue = currentExpanded ? expanded : collapsed;
+        composerImpl.p(false);
+        boolean targetExpanded = ((Boolean) targetState.getValue()).booleanValue();
+        composerImpl.W(valueKey);
+        float targetValue = targetExpanded ? expanded : collapsed;
+        composerImpl.p(false);
+        y.u0_2 segment = transition.f();
+        composerImpl.W(specKey);
+        y.D0_2 spec = menuSpec(forScale, segment.b(Boolean.FALSE, Boolean.TRUE));
+        composerImpl.p(false);
+        return y.C0_2.c(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), spec, converter,
+                composerImpl, 0);
+    }
+
+    private static y.D0_2 menuSpec(boolean forScale, boolean expanding) {
+        if (forScale) {
+            return expanding ? y.e_2.q(120, 0, y.A_2.b, 2) : y.e_2.q(1, 74, null, 4);
+        }
+        return expanding ? y.e_2.q(30, 0, null, 6) : y.e_2.q(75, 0, null, 6);
+    }
 }
